When these settings and info tests fail, the failure says very little. A missing view id or a size bar without a listener shows up as a bare NullPointerException inside the helper. A bar whose maximum is below the wanted progress is clamped silently, so the size test checks a value nobody asked for. The final assertions report only "expected X but was Y", with nothing saying which setting was not restored. Each failure should say which view, setting or screen is at fault, without weakening any of the checks.

The helper `mover` drives the size bar in three steps. It calls `barra.setProgress(progreso)`, takes the listener from `shadowOf(barra).getOnSeekBarChangeListener()`, and calls `onStopTrackingTouch` on it in the same expression. If the activity never registered a listener, the getter returns null and the test stops with a NullPointerException on that line. The trace shows the chained call and nothing more. The real meaning is "nothing would save the size", and a reader has to work that out alone.

A second weakness in the same helper is quieter. `setProgress` clamps to the bar's maximum without saying so. If the layout's max were ever below 30, the first test would move the bar to that max and then save and restore the clamped value. The test would then fail on the restored progress with "expected 30 but was N", which points at restoring when the real cause is the bar's range. I want the helper to check, right after `setProgress`, that the bar actually reached the requested progress. The message should give both the requested value and `barra.getMax()`, so the cause shows up where it happens.

The tests also pass `findViewById` results straight into casts, method calls and `mover`. A renamed or removed id in a layout becomes a NullPointerException far from its cause. I add a small generic helper `vista(Activity, int, String)`. It looks the view up, asserts it is not null with a message naming the screen's simple class name and the view, and returns it typed to the caller's target. The calls keep their shape: `mover(vista(ajustes, R.id.seekBar, "seekBar"), 30)` infers `SeekBar` from the parameter. I also considered wrapping each lookup in its own `assertNotNull` at the call site. That repeats the same message pattern eight times and clutters the tests, so a single helper that takes a readable name is the better fit. The name is passed by hand because the test has no mapping from an id to its resource name, and I do not want to call into resources just to build a message.

In the first test, the restored instance's views move into locals (`barra`, `muestra`, `grupo`) obtained through `vista`. That removes the casts around `findViewById`, and each lookup failure now gets its own message. Each of the four assertions gains a message naming what failed to come back: the bar position, the sample text size, the checked radio button, and the font number stored for Formia. The expected and actual values stay exactly as they are. The 0.01 tolerance on the text size is unchanged, and the comparison against `sp(otraVez, 30)` still follows the display's scaled density.

The second test uses `vista` for the sample text and the bar. Its two assertions get messages that state the rule being checked: the sample must stay at 18 sp for progress 10, and 18 must be stored. The new progress check in `mover` applies here too. With progress 10 it asserts the bar reports 10, which matches the comment that progress 10 is what leaves the sample at 18. This is the one edge case I need to keep in mind. If the bar ever had a minimum above 10, the helper would now fail with a message about the bar's range instead of the sample size. That is a sharper and more accurate diagnosis, not a loosened check.

The third test looks up `txtVersion` through `vista` and adds a message to the version comparison. The comparison is still `assertEquals` between the literal "Versión 1.0" and `getText()`. I deliberately do not switch to `toString()`, because that would accept a styled text that the current check might reject.

Here is how two failures look before and after. First, suppose the activity sets no listener on the bar and `mover` is called with 30. Today the result is a NullPointerException at the `onStopTrackingTouch` call. With the change it is an AssertionError reading "The size bar has no listener, so nothing would save the size". Second, suppose the bar's max is 25 and the first test asks for 30. Today the setup passes silently, and the later assertion reports "expected:<30> but was:<25>" against the restored bar. With the change, `mover` fails at once with "The size bar could not reach progress 30 (max 25)".

The imports need `assertNotNull`, `android.app.Activity` for the helper's parameter and `android.view.View` for its bound. I keep the existing ordering, with static imports first and then android packages alphabetically. The listener type is referred to as `SeekBar.OnSeekBarChangeListener`, so it needs no new import.

No behaviour of the activities changes, and every existing check keeps its expected value and tolerance. The passing run is identical. The tests now additionally pin down that the bar can represent the requested progress and that a listener is attached. A failing run names what went wrong. No other file refers to these test methods or helpers, so the new helper's name is free to choose.

@@ -6,10 +6,13 @@
 package com.gartevel.namnamqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,41 +40,61 @@
     /** Moves the size bar as a finger would: the progress changes, then the touch ends. */
     private static void mover(SeekBar barra, int progreso) {
         barra.setProgress(progreso);
+        // A bar whose max is below the wanted progress clamps it silently, and the test would then
+        // check a size nobody asked for.
+        assertEquals("The size bar could not reach progress " + progreso + " (max " + barra.getMax() + ")",
+                progreso, barra.getProgress());
+        SeekBar.OnSeekBarChangeListener oyente = shadowOf(barra).getOnSeekBarChangeListener();
+        assertNotNull("The size bar has no listener, so nothing would save the size", oyente);
         // setProgress called from code only reports onProgressChanged, so the end of the touch has
         // to be sent by hand.
-        shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+        oyente.onStopTrackingTouch(barra);
+    }
+
+    /** Finds a view and fails with the screen and view names if the layout does not have it. */
+    private static <T extends View> T vista(Activity actividad, int id, String nombre) {
+        T encontrada = actividad.findViewById(id);
+        assertNotNull("The screen " + actividad.getClass().getSimpleName() + " has no view " + nombre, encontrada);
+        return encontrada;
     }
 
     @Test
     public void tamanioYFuenteSeGuardanYSeRecuperanAlVolver() {
         AjustesActivity ajustes = Robolectric.buildActivity(AjustesActivity.class).setup().get();
-        mover(ajustes.findViewById(R.id.seekBar), 30);
-        ajustes.findViewById(R.id.radioBFormia).performClick();
+        mover(vista(ajustes, R.id.seekBar, "seekBar"), 30);
+        vista(ajustes, R.id.radioBFormia, "radioBFormia").performClick();
 
         // The second instance shares the app's SharedPreferences with the first, so anything it
         // shows can only come from what was saved.
         AjustesActivity otraVez = Robolectric.buildActivity(AjustesActivity.class).setup().get();
-        assertEquals(30, ((SeekBar) otraVez.findViewById(R.id.seekBar)).getProgress());
-        assertEquals(sp(otraVez, 30), ((TextView) otraVez.findViewById(R.id.txtConfig)).getTextSize(), 0.01);
-        assertEquals(R.id.radioBFormia, ((RadioGroup) otraVez.findViewById(R.id.radioG)).getCheckedRadioButtonId());
+        SeekBar barra = vista(otraVez, R.id.seekBar, "seekBar");
+        TextView muestra = vista(otraVez, R.id.txtConfig, "txtConfig");
+        RadioGroup grupo = vista(otraVez, R.id.radioG, "radioG");
+        assertEquals("The saved size was not restored on the size bar", 30, barra.getProgress());
+        assertEquals("The sample text does not show the saved size", sp(otraVez, 30), muestra.getTextSize(), 0.01);
+        assertEquals("The saved font is not the checked radio button", R.id.radioBFormia, grupo.getCheckedRadioButtonId());
         // The Formia radio button is stored as font number 3 in the type preferences.
-        assertEquals(3, Pref.getTextFont(otraVez.getSharedPreferences(Pref.PREFERENCIAS_TIPO_FUENTE, Context.MODE_PRIVATE)));
+        assertEquals("Formia was not stored as font number 3", 3,
+                Pref.getTextFont(otraVez.getSharedPreferences(Pref.PREFERENCIAS_TIPO_FUENTE, Context.MODE_PRIVATE)));
     }
 
     @Test
     public void tamaniosMenoresDe18NoCambianLaMuestraYSeGuarda18() {
         AjustesActivity ajustes = Robolectric.buildActivity(AjustesActivity.class).setup().get();
-        TextView muestra = ajustes.findViewById(R.id.txtConfig);
-        mover(ajustes.findViewById(R.id.seekBar), 10);
+        TextView muestra = vista(ajustes, R.id.txtConfig, "txtConfig");
+        mover(vista(ajustes, R.id.seekBar, "seekBar"), 10);
         // Progress 10 leaves the sample at 18 sp and stores 18, making 18 the lowest size kept.
-        assertEquals(sp(ajustes, 18), muestra.getTextSize(), 0.01);
-        assertEquals(18, Pref.getTextSize(ajustes.getSharedPreferences(Pref.PREFERENCIAS_TAMANIO_FUENTE, Context.MODE_PRIVATE)));
+        assertEquals("A size below 18 changed the sample instead of keeping 18 sp",
+                sp(ajustes, 18), muestra.getTextSize(), 0.01);
+        assertEquals("A size below 18 was not stored as 18", 18,
+                Pref.getTextSize(ajustes.getSharedPreferences(Pref.PREFERENCIAS_TAMANIO_FUENTE, Context.MODE_PRIVATE)));
     }
 
     @Test
     public void informacionMuestraLaVersionDelManifiesto() {
         InfoAppActivity info = Robolectric.buildActivity(InfoAppActivity.class).setup().get();
+        TextView version = vista(info, R.id.txtVersion, "txtVersion");
         // Expects the manifest's version name with the "Versión " prefix.
-        assertEquals("Versión 1.0", ((TextView) info.findViewById(R.id.txtVersion)).getText());
+        assertEquals("The info screen does not show the manifest version", "Versión 1.0", version.getText());
     }
 }
